The add-on tests repeat the same plumbing in nearly every test. The add-on name "MivaRex" is typed again for each panel lookup and each stored-settings key. Every stored-settings read carries its own cast to AddonSettings. Every label check first sends a trade and then looks up the newest canvas shape. Every image check unwraps getImage().getImage() by hand.

This makes the tests hard to read, and changing how the host keys settings or draws labels would mean editing many scattered lines. The tests should read as what they check. Every existing assertion must stay exactly as strict as it is.

Today the tests reach the add-on and the host through the same few chains over and over. The panels come from addon.getCustomGuiFor with the literal "MivaRex" in three places. Stored settings come from settings.stored.get with a hand-built "ES/MivaRex" or "global/MivaRex" key and an explicit cast to AddonSettings. The containsKey check repeats that key by hand as "NQ/MivaRex". Each label check is a provider.trade call followed later by newest(alias). Each pixel or height check walks getImage().getImage() before it gets to the BufferedImage it wants.

None of this is wrong, but the noise hides what each test asserts. It also spreads one fact, that the host keys settings as alias + "/" + name, across string literals that could drift apart. The class comment and the panel-test comment already describe that key rule in words. The code should state it once.

I want a few small helpers next to newest. A constant NAME holds "MivaRex". A key(alias) helper builds alias + "/" + NAME. A stored(alias) helper looks that key up and casts to AddonSettings. A panels(alias) helper calls getCustomGuiFor with NAME. An image(icon) helper returns the BufferedImage behind a canvas icon. A labelForTrade helper sends one trade and returns newest for that alias.

The image helper needs java.awt.image.BufferedImage imported. The existing code already calls getRGB and getHeight on getImage().getImage(), and getRGB belongs to BufferedImage, so that is probably the type it returns. For the trade helper, the call sites pass a double price literal, an int size and a boolean. Taking double, int and boolean keeps every call site identical, because an int argument widens to whatever numeric size type trade takes.

I considered folding the containsKey check into stored("NQ") with assertNull. I reject that because it would loosen the check. A key that is present but mapped to null would pass assertNull, yet it fails today's containsKey check. So the NQ assertion keeps containsKey and only swaps the literal key for key("NQ"). Every assertEquals, assertTrue, assertSame and assertFalse keeps its expected value and its comparison.

Evaluation order deserves one look. In the per-instrument font test, the two newest calls run today only after both trades. With labelForTrade, the ES label is taken right after the ES trade. That is the same shape, because an NQ trade draws on NQ's canvas and not on ES's. The ES canvas list gains nothing between the two points, so newest("ES") returns the same icon either way.

In the colour test, the ES label after the true trade at 100.0 still has to mask to 0x006400. The one after the false trade at 101.0 still has to mask to 0x640000. After the global Bid Color change, the NQ false trade at 102.0 still has to give 0x0000FF. The explanatory comments about default colours and the "global" alias stay beside the lines they describe.

For a concrete check of the key helper, key("ES") yields "ES/MivaRex", exactly the key the panel test reads today. So stored("ES").getVapMinVol() after setting the spinner to 33 still compares 33 against the same stored entry. stored("global") reads "global/MivaRex" just as before, so the Color.BLUE comparison is unchanged. The newest helper and its comment about get(-1) throwing stay as they are, because labelForTrade builds on it.

The painter-message, finish and added-instrument tests use none of these chains, so they stay untouched. What the tests pin down after this is unchanged. Each instrument gets its own painter and settings, a panel edit is stored only under its own alias key, default and global colours reach new labels, and finish removes the painter it added.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -43,6 +44,35 @@
         return shapes.get(shapes.size() - 1);
     }
 
+    /** The name the add-on's panels and stored settings go under. */
+    static final String NAME = "MivaRex";
+
+    /** The host's settings key for the alias: alias + "/" + name. */
+    String key(String alias) {
+        return alias + "/" + NAME;
+    }
+
+    /** The settings the host stored under the alias's key. */
+    AddonSettings stored(String alias) {
+        return (AddonSettings) settings.stored.get(key(alias));
+    }
+
+    /** The add-on's settings panels for the alias. */
+    StrategyPanel[] panels(String alias) {
+        return addon.getCustomGuiFor(alias, NAME);
+    }
+
+    /** Sends one trade for the alias and returns the label it added to that alias's canvas. */
+    CanvasIcon labelForTrade(String alias, double price, int size, boolean isBidAggressor) {
+        provider.trade(alias, price, size, isBidAggressor);
+        return newest(alias);
+    }
+
+    /** The image drawn for a label. */
+    BufferedImage image(CanvasIcon icon) {
+        return icon.getImage().getImage();
+    }
+
     @Test
     void layersChainForItsOwnClassAddsPainterWithItselfAsFactory() {
         assertEquals(1, provider.painterMessages.size());
@@ -60,19 +90,19 @@
         // Only NQ's minimum font size changes and both trades are equal, so the taller NQ image
         // can come only from NQ's own settings.
         addon.getSettingsFor("NQ").setVapMinFontSize(30);
-        provider.trade("ES", 100.0, 5, true);
-        provider.trade("NQ", 100.0, 5, true);
+        CanvasIcon es = labelForTrade("ES", 100.0, 5, true);
+        CanvasIcon nq = labelForTrade("NQ", 100.0, 5, true);
 
         assertNotSame(provider.painters.get("ES"), provider.painters.get("NQ"));
-        assertTrue(newest("NQ").getImage().getImage().getHeight() > newest("ES").getImage().getImage().getHeight());
+        assertTrue(image(nq).getHeight() > image(es).getHeight());
     }
 
     @Test
     void eachPanelStoresItsOwnValueForItsOwnAlias() {
         addon.getSettingsFor("ES").setVapMinVol(15);
         addon.getSettingsFor("NQ").setVapMinVol(20);
-        StrategyPanel[] esPanels = addon.getCustomGuiFor("ES", "MivaRex");
-        addon.getCustomGuiFor("NQ", "MivaRex");
+        StrategyPanel[] esPanels = panels("ES");
+        panels("NQ");
         // Component 1 of the third panel is expected to be the minimum-volume spinner, so this
         // cast depends on the panel layout.
         JSpinner esMinSize = (JSpinner) esPanels[2].getComponent(1);
@@ -81,35 +111,32 @@
         // Editing the ES spinner must store the ES settings under the host's alias + "/" + name
         // key and leave NQ with no stored entry.
         esMinSize.setValue(33);
-        assertEquals(33, ((AddonSettings) settings.stored.get("ES/MivaRex")).getVapMinVol());
+        assertEquals(33, stored("ES").getVapMinVol());
         assertEquals(20, addon.getSettingsFor("NQ").getVapMinVol());
-        assertFalse(settings.stored.containsKey("NQ/MivaRex"));
+        assertFalse(settings.stored.containsKey(key("NQ")));
     }
 
     int background(CanvasIcon icon) {
         // Masks off the alpha byte, leaving the RGB of the top-left pixel, which these tests take
         // as the label background.
-        return icon.getImage().getImage().getRGB(0, 0) & 0xFFFFFF;
+        return image(icon).getRGB(0, 0) & 0xFFFFFF;
     }
 
     @Test
     void freshStartUsesDefaultColoursAndAPanelEditReachesNewLabels() {
-        StrategyPanel colours = addon.getCustomGuiFor("ES", "MivaRex")[0];
+        StrategyPanel colours = panels("ES")[0];
         assertEquals("Highlight Color", ((JLabel) ((Container) colours.getComponent(4)).getComponent(1)).getText());
 
-        provider.trade("ES", 100.0, 5, true);
         // With default colours, a trade with isBidAggressor true gets 0x006400 (green 100) and one
         // with false gets 0x640000 (red 100).
-        assertEquals(0x006400, background(newest("ES")));
-        provider.trade("ES", 101.0, 5, false);
-        assertEquals(0x640000, background(newest("ES")));
+        assertEquals(0x006400, background(labelForTrade("ES", 100.0, 5, true)));
+        assertEquals(0x640000, background(labelForTrade("ES", 101.0, 5, false)));
 
         // The global indicator stores its colours under the "global" alias, and the change still
         // reaches NQ; a false trade there uses "Bid Color", so it comes out 0x0000FF.
         new GlobalColorIndicator(addon).set("Bid Color", Color.BLUE);
-        assertEquals(Color.BLUE, ((AddonSettings) settings.stored.get("global/MivaRex")).getColor("Bid Color"));
-        provider.trade("NQ", 102.0, 5, false);
-        assertEquals(0x0000FF, background(newest("NQ")));
+        assertEquals(Color.BLUE, stored("global").getColor("Bid Color"));
+        assertEquals(0x0000FF, background(labelForTrade("NQ", 102.0, 5, false)));
     }
 
     @Test
